The TTS play popup and the TTS download popup in the reader menu manager are built by two hand-copied blocks. Each block sets the same size, background and bottom animation and attaches its own dismiss listener, and the "full-screen setting on, device not full-screen" test is spelled out four times. If a later change touches one popup and not the other, the two will quietly drift apart, most likely in how the system bars are hidden and restored. Both popups should share one construction path and one system-bar condition. What users see, and the play popup's release on dismiss, must not change.

Today `showTTSPlayMenu` and `showTTSDownloadMenu` each build their popup inline the first time. Each one makes a `QDPopupWindow` with `LayoutParams.MATCH_PARENT` for both sizes. Each gives it a `new BitmapDrawable()` background and `StyleRes.ReadMenu_Bottom_Anim_Style`. Each sets an anonymous `PopupWindow.OnDismissListener` that restores the system bars when `isFullScreenSetting() && !ScreenUtil.isFullScreenDevice()` holds. The only real difference is that the play popup's listener first calls `ttsPlayMenu.release()` when the menu is still there. The download popup's listener only restores the bars, and its comment says so.

The same condition also appears at show time in both methods. There it guards `AnimationHelper.hideSystemUI` right after `showAtLocation` returns. So one predicate is written out four times across two methods, and the hide and restore sides of one behaviour sit in different places. If someone later tightens the condition on the hide side of one popup and misses the restore side, the bars stay hidden after dismissal, or they reappear while a popup is still up. That is the weakness I want to close.

My plan is a private predicate, `shouldToggleSystemBars()`, that returns exactly `isFullScreenSetting() && !ScreenUtil.isFullScreenDevice()`. I also want a private factory, `createTTSPopWin(View content, Runnable onDismiss)`, that builds the popup. The factory does what both blocks do now: it creates the popup at full size, sets the background and the bottom animation, and installs a dismiss listener. That listener first runs the optional extra action and then restores the system bars under the shared predicate. The two show-time checks call the same predicate, so hide and restore now rest on a single expression.

Passing a `Runnable` for the extra work keeps the play popup's special case at its call site. An anonymous `Runnable` that releases `ttsPlayMenu` if it is non-null reads much like the old listener body, and the download menu passes `null`. I prefer this to a boolean such as "release on dismiss". The factory should not need to know about `ttsPlayMenu` at all, and the download popup should not pick up any coupling to the play menu. `Runnable` comes from `java.lang`, so no import is needed.

I also considered folding the whole show sequence into a helper. That sequence is `setFocusable(false)`, `setOutsideTouchable(false)`, `popWindows.add`, the try around `showAtLocation`, and the `Logger.exception` catch. It also appears in `showReaderMenuPopWin`, which never touches the system bars. The padding blocks for immersive mode are near-duplicates too. Both would be reasonable, but they are separate concerns with their own comments and offsets, and bundling them here would make this work much larger than the duplication I am after. I keep this to construction and the system-bar condition.

The order inside the dismiss listener matters and stays as it is. For the play popup, release comes first and then the bars are restored; the factory runs `onDismiss` before the bar check. The listener still reads the `ttsPlayMenu` field at dismiss time rather than capturing a local. So if `release()` on the manager has already nulled the field while the popup was still on screen, the null check still skips the call, just as it does now.

A few setup calls do move. Today `ttsPlayMenu.setPopWin(ttsPlayPopWin)` runs right after the constructor and before the background, animation and listener are set. Afterwards it runs once the factory has returned a fully configured popup. `setPopWin` most likely just stores the reference for the menu's own close button, so configuring the popup first should make no difference; it is worth checking that `QDReaderTTSPlayMenu.setPopWin` does nothing with the popup's listener. The download block sets the animation before the background while the play block does the reverse. Both are plain property setters applied before the first show, so the shared order is harmless.

The factory takes a `View` for its content. Both menus are handed straight to the `QDPopupWindow` constructor today and both have `setTag` called on them, so they are almost certainly `View` subclasses, which makes the parameter type safe. The `final` on the `onDismiss` parameter keeps the anonymous listener valid under older Java language levels, which fits the anonymous-class style of this file.

Here is an example. Suppose the user setting's full-screen value is 1 and `ScreenUtil.isFullScreenDevice()` is false. Showing the play menu hides the system UI once `showAtLocation` returns. Dismissing it calls `ttsPlayMenu.release()` and then `AnimationHelper.showSystemBars` on the decor view. Both steps happen now and afterwards, in the same order. For the download popup in the same state, dismissal only restores the bars, before and after. Now take a full-screen value of 0. The predicate is false everywhere, so no popup hides or restores anything, and the play popup still releases its menu on dismiss.

The settings screen creates a manager and calls `showTTSDownloadMenu(0, 0)` directly. That path goes through the same factory and behaves as it does today: the popup is built on first use, shown at the bottom-left with no offset, and restores the bars on dismiss under the same condition. No public or protected signature changes. `isFullScreenSetting()` stays protected and is still the single source for the setting check, so a subclass that overrides it still affects both show and dismiss.

A few comments need to follow the code. The play popup's note about releasing the menu and restoring the bars "under the same condition" now describes a `Runnable` plus the factory's own listener, so I reword it. The download popup's note about nothing being released on dismiss moves to the call that passes `null`. The new helpers get short comments saying that the extra action runs before the bars are restored. The class-level comment about hiding and restoring the bars stays accurate.

A test should pin down three things. Dismissing the play popup calls release on the menu and then, only under the full-screen-setting, non-full-screen-device combination, restores the system bars. Dismissing the download popup restores the bars under that same combination and releases nothing. With the setting off, neither popup hides or restores the bars at show or dismiss time. The test should also confirm that showing each menu twice reuses the same popup instance, since the factory is only reached when the field is null.

@@ -202,29 +202,20 @@
 		}
 		if (ttsPlayPopWin == null)
 		{
-			ttsPlayPopWin = new QDPopupWindow(ttsPlayMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			ttsPlayMenu.setPopWin(ttsPlayPopWin);
-
-			ttsPlayPopWin.setBackgroundDrawable(new BitmapDrawable());
-			ttsPlayPopWin.setAnimationStyle(StyleRes.ReadMenu_Bottom_Anim_Style);
-			// Releases the play menu and, under the same condition that hid the system bars at
-			// show time, brings them back.
-			ttsPlayPopWin.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-
+			// Releases the play menu on dismiss; the shared dismiss handling then brings the
+			// system bars back under the same condition that hid them at show time.
+			ttsPlayPopWin = createTTSPopWin(ttsPlayMenu, new Runnable()
+			{
 				@Override
-				public void onDismiss()
+				public void run()
 				{
 					if (ttsPlayMenu != null)
 					{
 						ttsPlayMenu.release();
 					}
-					if (isFullScreenSetting() && !ScreenUtil.isFullScreenDevice())
-					{
-						AnimationHelper.showSystemBars(activity.getWindow().getDecorView());
-					}
 				}
 			});
+			ttsPlayMenu.setPopWin(ttsPlayPopWin);
 		}
 
 		ttsPlayPopWin.setFocusable(false);
@@ -236,7 +227,7 @@
 			// hidden only after showAtLocation returns without throwing.
 			ttsPlayPopWin.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.BOTTOM | Gravity.LEFT, 0, ScreenUtil.getNavigationBarHeight());
-			if (isFullScreenSetting() && !ScreenUtil.isFullScreenDevice())
+			if (shouldToggleSystemBars())
 			{
 				AnimationHelper.hideSystemUI(activity.getWindow().getDecorView());
 			}
@@ -291,24 +282,9 @@
 		}
 		if (ttsDownloadPopWin == null)
 		{
-			ttsDownloadPopWin = new QDPopupWindow(ttsDownloadMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			ttsDownloadPopWin.setAnimationStyle(StyleRes.ReadMenu_Bottom_Anim_Style);
-			ttsDownloadPopWin.setBackgroundDrawable(new BitmapDrawable());
-			ttsDownloadPopWin.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-
-				@Override
-				public void onDismiss()
-				{
-
-					// Only restores the system bars; unlike the play popup, nothing is released on
-					// dismiss, so the download menu keeps its state for the next show.
-					if (isFullScreenSetting() && !ScreenUtil.isFullScreenDevice())
-					{
-						AnimationHelper.showSystemBars(activity.getWindow().getDecorView());
-					}
-				}
-			});
+			// Only restores the system bars on dismiss; unlike the play popup, nothing is released,
+			// so the download menu keeps its state for the next show.
+			ttsDownloadPopWin = createTTSPopWin(ttsDownloadMenu, null);
 			ttsDownloadMenu.setPopWin(ttsDownloadPopWin);
 		}
 
@@ -319,7 +295,7 @@
 		{
 			ttsDownloadPopWin.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-			if (isFullScreenSetting() && !ScreenUtil.isFullScreenDevice())
+			if (shouldToggleSystemBars())
 			{
 				AnimationHelper.hideSystemUI(activity.getWindow().getDecorView());
 			}
@@ -368,6 +344,42 @@
 		ttsDownloadMenu = null;
 	}
 
+	/**
+	 * The condition under which a TTS popup hides the system bars as it shows and restores them
+	 * when it is dismissed.
+	 */
+	private boolean shouldToggleSystemBars()
+	{
+		return isFullScreenSetting() && !ScreenUtil.isFullScreenDevice();
+	}
+
+	/**
+	 * Builds a full-size TTS popup with the bottom menu animation. On dismiss it runs onDismiss
+	 * first, when given, and then restores the system bars if shouldToggleSystemBars() holds.
+	 */
+	private QDPopupWindow createTTSPopWin(View content, final Runnable onDismiss)
+	{
+		QDPopupWindow popWin = new QDPopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setAnimationStyle(StyleRes.ReadMenu_Bottom_Anim_Style);
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (onDismiss != null)
+				{
+					onDismiss.run();
+				}
+				if (shouldToggleSystemBars())
+				{
+					AnimationHelper.showSystemBars(activity.getWindow().getDecorView());
+				}
+			}
+		});
+		return popWin;
+	}
+
 	protected boolean isFullScreenSetting()
 	{
 		// Same check as ReaderMenuView.isMenuSettingOn: the user setting's full-screen value must
